When an auto-export entry is dropped from the client configuration while the remaining module data sets are still current, the files it once exported stay below the region home indefinitely. They are only cleaned up once some other data set becomes outdated, and that may never happen. Leftover module files can be picked up by mistake and take up disk space. An update should also remove recorded files that no longer belong to any configured export dir, and keep the record file in step. Data sets that are still configured and up to date must not be exported again because of this.

The class keeps a record, `exportedModuleDataSetFiles.txt`, of what it has written, with one path per line relative to the region home. `updateModuleDataSets` starts with `if (areModuleDataSetsUpToDate()) return;`, and only after that line does it remove the previously recorded files. The comment there says the removal exists so that files left by an earlier configuration do not remain. That promise holds only when something else happens to be outdated, because the check looks at the configured exports and an entry that has been dropped is no longer among them.

Take region home `/r` and a record holding `Modules/a/run.txt` and `Modules/b/run.txt`, with only `Modules/a` still configured and current. At present the method returns at once, so `/r/Modules/b/run.txt` stays on disk and the record still names it. With the new lines the check still succeeds, but the recorded files are then compared with the configured export dirs. The file under `Modules/b` is deleted and the record is rewritten with the single line `Modules/a/run.txt`. Nothing is exported. If the last export is dropped as well, the check probably succeeds trivially on an empty configuration, and then every recorded file is deleted and the record ends up empty.

The simplest alternative is to treat leftover entries as a reason to fall through to the full update. I decide against it because that deletes and exports every data set again only to get rid of a few files of one that is gone. Module data sets can be large, and the task asks that current ones are left alone. So the branch for the up-to-date case gets its own smaller cleanup, and the full path behaves as it does today, including its config errors.

The record does not say which data set a line came from, and I do not want to change its format, since existing region homes already contain such files. The export dir is therefore the only thing to match on. This has a limit: if a dropped export wrote into a dir that is still configured, or into a subdirectory of one, its files count as belonging there and stay until the next full update. That is the safe side to err on, because the cleanup never deletes anything that lies inside a configured dir.

Matching has to go by path elements and not by text. With a plain string prefix, `Modules/ab/run.txt` would seem to belong to `Modules/a` and would survive. `Path.startsWith` compares whole names, so it is correctly seen as outside. I normalize both sides, because an export dir written as `./Modules/a` would otherwise fail to match `Modules/a/run.txt`, and files of a configured data set would be deleted. The dir is resolved against the region home, so a trailing slash makes no difference.

The order of the work matters too. All recorded lines are read first and the reader is closed before the record is written, because it is the same file. Deletion comes before the rewrite, so if a delete fails, the old record still lists the file and the next run tries again. When nothing is outside the configured dirs, the record is not touched at all. Writing the record moves into a helper of its own, shared by both paths, so the stripping of the region home prefix and the late commit stay in one place.

One consequence callers will notice: `FewsInstance`, `ForecastingShell` and `WebserviceInstance` all call `updateModuleDataSets`, and a locked leftover file can now make that call fail where it used to return quietly. The full path probably has the same exposure when it deletes. It also still has to be checked that `ModuleDataSetUpdater` only records files below the export dir it is given, since anything recorded elsewhere would now be removed.

A test should pin down the `Modules/a` and `Modules/b` case, asserting that the file under `Modules/a` keeps its modification time and that the record holds exactly one line. Further cases worth having are the sibling `Modules/ab`, an empty configuration, a missing record file, and a run with nothing left over that leaves the record unmodified.

@@ -1,7 +1,9 @@
 /*
  * Checks each configured export against its module data set through ModuleDataSetUpdater. Unless
  * every one is up to date, it deletes the files listed in the record file, exports all data sets
- * again and rewrites that list. Names are resolved to config files through the defaults selection.
+ * again and rewrites that list. When every one is up to date, it deletes only the listed files that
+ * are outside all configured export dirs and takes them off the list.
+ * Names are resolved to config files through the defaults selection.
  * A missing name, or an export dir that is absolute or contains a dot, throws an exception.
  */
 package nl.ixvodex.fews.system.data;
@@ -34,7 +36,8 @@
     private final File regionHome;
     /**
      * Holds one path per line, relative to the region home; it is read by
-     * deleteExistingModuleDataSetFiles and rewritten by updateModuleDataSets.
+     * deleteExistingModuleDataSetFiles and deleteFilesOutsideExportDirs, and rewritten by
+     * writeExportedModuleDataSetsFile.
      */
     private final File exportedModuleDataSetsFile;
 
@@ -51,7 +54,11 @@
     }
 
     public void updateModuleDataSets() throws Exception {
-        if (areModuleDataSetsUpToDate()) return;
+        if (areModuleDataSetsUpToDate()) {
+            // An export dropped from the configuration does not make the remaining ones outdated.
+            deleteFilesOutsideExportDirs();
+            return;
+        }
         // Removes the previously recorded files before any export, so files left by an earlier
         // configuration do not remain in the export dirs.
         deleteExistingModuleDataSetFiles();
@@ -72,10 +79,42 @@
             ModuleDataSetUpdater.updateModuleDataSet(new File(regionHome, exportDir), configFile, regionHome, deletedFiles);
         });
 
+        writeExportedModuleDataSetsFile(deletedFiles);
+    }
+
+    /**
+     * Deletes the recorded files that are not below any configured export dir and takes them off the
+     * record. The other recorded files are left alone.
+     */
+    private void deleteFilesOutsideExportDirs() throws Exception {
+        if (!exportedModuleDataSetsFile.exists()) return;
+        final List<File> recordedFiles = new ArrayList<>();
+        try (LineReader lineReader = new LineReader(exportedModuleDataSetsFile, StandardCharsets.UTF_8)) {
+            lineReader.forEachLine(relativeFileName -> recordedFiles.add(new File(regionHome, relativeFileName)));
+        }
+        final List<File> remainingFiles = new ArrayList<>();
+        for (File recordedFile : recordedFiles) {
+            if (isBelowExportDir(recordedFile)) remainingFiles.add(recordedFile);
+            else FileUtils.deleteIfExists(recordedFile);
+        }
+        if (remainingFiles.size() == recordedFiles.size()) return;
+        writeExportedModuleDataSetsFile(remainingFiles);
+    }
+
+    private boolean isBelowExportDir(File file) {
+        for (AutoExportModuleDataSetComplexType autoExportModuleDataSet : autoExportModuleDataSetComplexTypes) {
+            File exportDir = new File(regionHome, autoExportModuleDataSet.getExportDir());
+            // Compares whole path elements, so a/b.txt is below a, but ab/b.txt is not.
+            if (file.toPath().normalize().startsWith(exportDir.toPath().normalize())) return true;
+        }
+        return false;
+    }
+
+    private void writeExportedModuleDataSetsFile(List<File> files) throws Exception {
         try (Transaction transaction = new Transaction(); LineWriter lineWriter = new LineWriter(exportedModuleDataSetsFile, StandardCharsets.UTF_8, transaction)) {
             // Strips the region home prefix plus its separator. Example: region home /r and file
             // /r/a/b.txt give a/b.txt.
-            CollectionUtils.forEach(deletedFiles, deletedFile -> lineWriter.writeLine(deletedFile.getAbsolutePath().substring(regionHome.getPath().length() + 1)));
+            CollectionUtils.forEach(files, file -> lineWriter.writeLine(file.getAbsolutePath().substring(regionHome.getPath().length() + 1)));
             // Committed only after every line is written; an exception from a write skips the
             // commit.
             transaction.commit();
